The `invoke` method of `MonthlyTopHostsFetcher` does too much in one place. Its load branch mixes reading and parsing the cached JSON with the network fallback, its publish branch carries the view model updates inline, and the cache key is spelled out separately for reading and for writing. If those two spellings ever drift apart, the cache silently stops working. Please tidy this so that each branch reads as a short sequence of steps and the key has one definition. Behaviour must stay as it is, including the stored key, the expiry value, the log texts and what callers receive.

`MonthlyTopHostsFetcher` is one function object with two jobs, chosen by `action`. Case 0 produces a `MonthlyTopHostsResult`, and the default case hands such a result to the view model. Both are written out in full inside the `switch` in `invoke`. The load case is the harder one to follow: it declares the result as null, opens a nested try, looks up a string, checks it, parses it into the variable declared outside, catches and logs, and only then asks whether the variable is still null.

That null initialisation followed by a conditional assignment is the real awkwardness. The reader has to trace three ways of arriving at null: no cached string, a parse that throws, and a parse that itself yields null. All three mean the same thing, a cache miss, but the code never says so except in a comment. A method that returns the parsed result or null expresses it directly, and the variable in `invoke` then gets its value in one step.

The second weakness is the key. `"monthly_top_hosts"` is typed once in the `getString` call and again in the `put` call. Nothing ties the two together, so changing one and missing the other would compile and raise no error. Every load would simply find nothing and go to the network. A single private constant, `CACHE_KEY`, removes that possibility. Its value has to be exactly the present text, because entries already saved under it should still be found.

For the default case I move the two view model updates into `publishHosts`. The order matters: the argument is cast to `MonthlyTopHostsResult` before anything is touched, then `isLoading` becomes false, then `liveData` is set only if the result is non-null. Keeping the cast at the call site means a wrongly typed input still fails before `isLoading` changes. The comment about loading being cleared even for a null result goes with the code it explains.

I considered splitting the class into a loader and a publisher, which would remove the `action` switch entirely. That is the cleaner shape in the abstract, but `LiveShowsViewModel` constructs this class with 0 for its `map` step and 1 for its `subscribe` step, and `MapFunction` casts its target to this type and calls `invoke`. A split would reach into both, which is far more than this tidy-up is worth. I also leave the network fallback in place: once the cache read is a single call, the fallback reads naturally right after it, and another method would only add a hop.

Two odd-looking lines stay deliberately. The read of `LazyHolder.lazyInstance` into an unused local looks dead, but reading a static field can trigger class initialisation, and I would have to check that nothing depends on it before dropping it. So it moves along with the parse and also stays ahead of the `put`. Likewise the `String` cast of the input and the `getClass()` call on `subscriptions` can both throw, so removing them would change results for bad inputs. Neither belongs to this cleanup.

Take a cached value of `{broken`. At present the parser presumably throws, the catch logs a message beginning `monthly top host error: `, `monthlyTopHostsResult` is still null, and the service is called. With the new code `readCachedHosts` catches the same exception, logs the same text and returns null, so the same service call follows. With a valid cached object, the present code assigns it and skips the network, while the new code returns it from the helper and skips the network as well. For the default case with a null input, both versions set `isLoading` to false and leave `liveData` alone.

Exception flow needs one check. The catch around the cache read covers `Exception` only, so an `Error` escapes it today and reaches the outer `catch (Throwable thrown)`. The helper keeps the same catch and is called inside that outer try, so an `Error` takes the same route. A checked exception from `execute()` is untouched, since that call stays in `invoke`. Neither helper needs a `throws` clause: the read catches every `Exception` itself, and the two `setValue` calls should not declare any checked ones.

Tests should pin down what this restructuring could disturb. With a readable cached value, the service is never called. With an unreadable one or none, it is called once, and a non-null body is stored under `monthly_top_hosts` with 3600. A null body is returned and not stored. On the publish side, a null result clears `isLoading` and leaves the shown hosts as they were, and a non-null result does both updates in the present order. Those cases should pass equally before and after the work.

@@ -10,6 +10,8 @@
  * publishes that result to the view model.
  */
 public final class MonthlyTopHostsFetcher implements Function1 {
+    private static final String CACHE_KEY = "monthly_top_hosts";
+
     public final int action;
     public final LiveShowsViewModel viewModel;
 
@@ -22,25 +24,15 @@
                 case 0:
                     String str = (String) input;
                     liveShowsViewModel.subscriptions.getClass();
-                    MonthlyTopHostsResult monthlyTopHostsResult = null;
-                    try {
-                        // The cache is tried first. Unreadable cached JSON is logged and treated
-                        // as a miss.
-                        String cachedJson = Analytics.getInstance().getString("monthly_top_hosts");
-                        if (cachedJson != null) {
-                            Lazy lazy = LazyHolder.lazyInstance;
-                            monthlyTopHostsResult = (MonthlyTopHostsResult) AppUtils5.getJsonParser().fromJson(cachedJson, new MonthlyTopHostsTypeToken().getType());
-                        }
-                    } catch (Exception e) {
-                        Logger4.error("monthly top host error: " + e);
-                    }
+                    // The cache is tried first.
+                    MonthlyTopHostsResult monthlyTopHostsResult = readCachedHosts();
                     if (monthlyTopHostsResult == null) {
                         monthlyTopHostsResult = ApiClient.getService().reqMonthlyTopHosts().execute().body();
                         // Only a non-null body is cached. A null body is returned uncached, so the
                         // next call goes to the network again.
                         if (monthlyTopHostsResult != null) {
                             Lazy lazy = LazyHolder.lazyInstance;
-                            Analytics.getInstance().put(3600, "monthly_top_hosts", AppUtils5.toJson(monthlyTopHostsResult));
+                            Analytics.getInstance().put(3600, CACHE_KEY, AppUtils5.toJson(monthlyTopHostsResult));
                         }
                     }
                     Logger2 printer = Logger4.printer;
@@ -48,18 +40,34 @@
                     printer.log("request monthly top hosts = " + (monthlyTopHostsResult != null ? monthlyTopHostsResult.getError() : null));
                     return monthlyTopHostsResult;
                 default:
-                    MonthlyTopHostsResult monthlyTopHostsResult2 = (MonthlyTopHostsResult) input;
-                    // Loading is cleared even on failure. A null result keeps the previously shown
-                    // hosts.
-                    liveShowsViewModel.isLoading.setValue(Boolean.FALSE);
-                    if (monthlyTopHostsResult2 != null) {
-                        liveShowsViewModel.liveData.setValue(monthlyTopHostsResult2);
-                    }
+                    publishHosts((MonthlyTopHostsResult) input);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as those from execute() propagate unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns null on a cache miss. Unreadable cached JSON is logged and treated as a miss.
+    private static MonthlyTopHostsResult readCachedHosts() {
+        try {
+            String cachedJson = Analytics.getInstance().getString(CACHE_KEY);
+            if (cachedJson != null) {
+                Lazy lazy = LazyHolder.lazyInstance;
+                return (MonthlyTopHostsResult) AppUtils5.getJsonParser().fromJson(cachedJson, new MonthlyTopHostsTypeToken().getType());
+            }
+        } catch (Exception e) {
+            Logger4.error("monthly top host error: " + e);
+        }
+        return null;
+    }
+
+    // Loading is cleared even on failure. A null result keeps the previously shown hosts.
+    private void publishHosts(MonthlyTopHostsResult hosts) {
+        this.viewModel.isLoading.setValue(Boolean.FALSE);
+        if (hosts != null) {
+            this.viewModel.liveData.setValue(hosts);
         }
     }
 
